DocumentReplacer only replaces a ${name} marker when the whole marker has uniform formatting. If part of it is bold or coloured, the marker is skipped silently and stays in the finished text, even when the caller asks for unresolved tags to be removed. Such markers should be handled like any other: replaced by their value, which takes the formatting found where the marker begins, or removed when no value exists and removal is wanted. Markers must still not reach across a line end or an embedded object, inserted values must not be searched again, and lookup order should stay as it is.

The present method walks the leaf elements of the document and reads the text of each one separately. Both the opening and the closing string are looked up in that small text. The comment at the top of the method admits the consequence: a marker split across two leaves is not found. In a styled document a leaf is simply a stretch of equal character attributes, so making two letters of a tag bold is enough to split it.

The failure is quiet. The first leaf has an opening string with no closing one, so posEnd is -1 and the scan continues. The next leaf has the closing string but no opening one, so the scan breaks off. No lookup happens, which also means that keepMissingTag set to false cannot remove the tag. The result editor view passes true for that flag, and there an unresolved tag is meant to stay; but a tag with a perfectly good value stays as well.

Take the line "Dear ${name}, hi" with a trailing newline, where the first leaf is "Dear ${n" and the second is "ame}, hi" plus the newline. Today the first leaf has len 8, the scan begins at 7, finds the opening string at 5 and gets -1 for the closing one. The second leaf has no opening string at all. The text is left as it was.

I want to search neighbouring leaves as one text, which I call a run. In the example the run covers offsets 0 to 17. For the first leaf the scan again starts at 7 and finds 5, but now the closing string is found at 11 and there is no further opening string. The key is "name" and the length is 11 - 5 + 1, so 7. With the value "reader" the line becomes "Dear reader, hi". For the second leaf lastIndexOf returns 5 again, which lies before that leaf's start at 8, so the scan stops and the marker is not taken twice.

What counts as a run needs care. Joining all leaves with the same parent would be wrong for a PlainDocument, whose lines are themselves leaves under the root: an opening string on one line could then pair with a closing one several lines below. So a run ends when the previous leaf ends in a newline. That keeps plain text line by line, as it is now.

A run also joins only leaves whose element name is the ordinary content name. Swing gives icons and components in a styled document their own element names, and each occupies a character position. If they were joined, a marker with a picture in the middle could be matched and the picture deleted with it. With the name check such a leaf forms a run of its own, and the text on either side is searched separately, which is today's outcome.

The closing check has to change along with this. At present posEnd must not exceed pos, where pos starts at the end of the leaf and later sits just before the marker already handled. Once a marker may close in a later leaf, that bound is too tight. What it really expresses is that no other opening string may come before the closing one, so I test exactly that. With leaves "${a " and "${b}" the first opening string is at 0, the next at 4 and the closing one at 7, so the first is skipped; the second leaf then yields the key "b". The present code gives the same result.

There is a small trap in the loop condition too. It reads pos > 0, which is harmless while a marker has to fit inside one leaf, since a leaf of a single character cannot hold one. Now a leaf may consist of only the dollar sign with the brace following in the next leaf, and that leaf must be scanned. Running while pos is at least the leaf's start covers it.

The simplest approach would be to keep replacing during the scan and only lengthen the text that is read. I don't trust that. A split marker ends inside the following leaf, so the value probably goes in within that leaf's range; reading the leaf afterwards would include the value, and a value that itself contains a marker would be expanded a second time. Locating every marker of a run before touching the run avoids this entirely.

Locating first means plain offsets go stale as soon as one marker of the run is replaced. I therefore keep a Position for each marker's start, which the document moves along by itself, together with the fixed length, the key and the leaf it begins in. Where one marker directly follows another, text inserted at the boundary pushes the later position forward, so the two don't interfere. The position at offset 0 is special in Swing because it stays put, but nothing is inserted at 0: a value goes in behind its marker, if I read the replacement part correctly.

Scanning a whole run backwards in one go would be shorter, but it would change the order in which the replacer is asked when a paragraph has several leaves. A replacer that counts or numbers its answers would notice. Going leaf by leaf and backwards within each leaf keeps the present order, with a split marker asked for as part of the leaf it begins in. That leaf also supplies the attributes for the value, a natural choice and the same one an unsplit marker gets now.

The runs are grouped before anything is modified, because replacing text may restructure the element tree and parent comparisons would no longer mean much. The offsets used for searching the leaves in later runs are still read only when their turn comes, just as each leaf is read today. The public replace method keeps its signature, so existing calls compile as they are, and its documentation should say that formatting may change inside a marker.

Tests should use a DefaultStyledDocument with the split example above, checking both the text and the attributes of the inserted value. Further cases are a marker split between the dollar sign and the brace, a split tag without a value under both settings of keepMissingTag, and two split markers in one paragraph with the order of lookups recorded. A value that contains a marker must come out literally. For the limits, a PlainDocument with the opening string on one line and the closing one on the next must stay untouched, and so must a marker interrupted by an icon.

@@ -6,9 +6,11 @@
 import java.util.Iterator;
 import java.util.List;
 
+import javax.swing.text.AbstractDocument;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.Document;
 import javax.swing.text.Element;
+import javax.swing.text.Position;
 
 public class DocumentReplacer {
     /**
@@ -16,6 +18,8 @@
      * Markes have to be embedded in ${ and } (i.e. like unix shell syntax).
      * The string between ${ and } will be used to get the replacement
      * value from documentReplacer.
+     * The formatting may change inside a marker. The value gets the attributes
+     * found where the marker begins.
      * @param document the document to be changed. The document is changed
      * in place.
      * @param documentReplacer the interface to get replacement values for
@@ -29,38 +33,40 @@
 	throws BadLocationException {
 	replace( document, documentReplacer, keepMissingTag, "${", "}" );
     }
-    private static void replace( Document document, 
-				 DocumentReplacerInterface documentReplacer,
-				 boolean keepMissingTag, 
-				 String startString, String endString ) 
+    /**
+     * Markers of one run, leaf by leaf and within a leaf from the last to the first.
+     */
+    private static List findMarkers( Document document, List run,
+				     String startString, String endString )
 	throws BadLocationException
     {
-	// Markers are searched per leaf, so a marker split across two leaves is not found.
-	List elements = getLeafElements( document.getDefaultRootElement(), null);
-	Iterator elementIterator = elements.iterator();
+	List markers = new ArrayList();
+	int runOffset = ((Element)run.get( 0 )).getStartOffset();
+	int runEnd = ((Element)run.get( run.size() - 1 )).getEndOffset();
+	String text = document.getText( runOffset, runEnd - runOffset );
+	Iterator elementIterator = run.iterator();
 	
 	while ( elementIterator.hasNext() ) {
 	    Element element = (Element)elementIterator.next();
-	    int startOffset = element.getStartOffset();
-	    int endOffset   = element.getEndOffset();
-	    int len = (endOffset - startOffset);
-	    String text =  document.getText( startOffset, len );
+	    int startOffset = element.getStartOffset() - runOffset;
+	    int endOffset   = element.getEndOffset() - runOffset;
 	    int posStart = 0;
 	    int posEnd = 0;
-	    // Each leaf is scanned from its end toward its start. Changes made there do not move the
-	    // earlier text still to be scanned in the snapshot text.
-	    for ( int pos = len - 1; 
-		  pos > 0; 
+	    // Each leaf is scanned from its end toward its start. A marker belongs to the leaf it
+	    // begins in, and may close in a later leaf of the run.
+	    for ( int pos = endOffset - 1; 
+		  pos >= startOffset; 
 		  pos = posStart - 1 ) {
 		posStart = text.lastIndexOf( startString, pos );
-		if ( posStart == -1 ) {
+		if ( posStart < startOffset ) {
 		    // not - found, continue with next element
 		    break;
 		}
 		posEnd = text.indexOf( endString, posStart );
-		// The closing marker must lie inside the part being searched. If not, the scan moves on to
+		int posNext = text.indexOf( startString, posStart + startString.length() );
+		// The closing marker must come before the next start marker. If not, the scan moves on to
 		// text before this start marker.
-		if ( posEnd == -1 || posEnd > pos) {
+		if ( posEnd == -1 || ( posNext != -1 && posNext < posEnd ) ) {
 		    // not found, no replacement
 		    continue;
 		}
@@ -68,9 +74,33 @@
 		String key = text.substring( posStart+ startString.length(), posEnd );
 		// Whitespace inside the marker is ignored, so "${ name }" asks for "name".
 		key = key.trim();
-		Object value = documentReplacer.getDocumentReplacerValue( key );
-		int insertStartPos = startOffset + posStart;
-		int removeLength = posEnd - posStart + endString.length();
+		Marker marker = new Marker();
+		marker.element = element;
+		marker.start = document.createPosition( runOffset + posStart );
+		marker.length = posEnd - posStart + endString.length();
+		marker.key = key;
+		markers.add( marker );
+	    } // for
+	} // while
+	return markers;
+    }
+    private static void replace( Document document, 
+				 DocumentReplacerInterface documentReplacer,
+				 boolean keepMissingTag, 
+				 String startString, String endString ) 
+	throws BadLocationException
+    {
+	Iterator runIterator = getLeafRuns( document ).iterator();
+	while ( runIterator.hasNext() ) {
+	    List run = (List)runIterator.next();
+	    // All markers of a run are located before it is changed, so inserted values are not searched.
+	    Iterator markerIterator = findMarkers( document, run, startString, endString ).iterator();
+	    while ( markerIterator.hasNext() ) {
+		Marker marker = (Marker)markerIterator.next();
+		Element element = marker.element;
+		Object value = documentReplacer.getDocumentReplacerValue( marker.key );
+		int insertStartPos = marker.start.getOffset();
+		int removeLength = marker.length;
 		if ( value == null ) {
 		    if ( !keepMissingTag ) {
 			document.remove( insertStartPos, removeLength);
@@ -95,8 +125,42 @@
 		    // value where the marker began.
 		    document.remove( insertStartPos, removeLength );
 		}
-	    } // for
+	    } // while
  	} // while		
+    }
+    /**
+     * A marker found in the document. The position follows changes made elsewhere.
+     */
+    private static class Marker {
+	Element element;
+	Position start;
+	int length;
+	String key;
+    }
+    /**
+     * Leaves in document order, grouped into runs. A run holds neighbouring text leaves of one
+     * parent up to a line end. Any other leaf is a run of its own.
+     */
+    private static List getLeafRuns( Document document )
+	throws BadLocationException {
+	List runs = new ArrayList();
+	List run = null;
+	Element previous = null;
+	Iterator elementIterator = getLeafElements( document.getDefaultRootElement(), null ).iterator();
+	while ( elementIterator.hasNext() ) {
+	    Element element = (Element)elementIterator.next();
+	    if ( previous == null
+		 || previous.getParentElement() != element.getParentElement()
+		 || !AbstractDocument.ContentElementName.equals( previous.getName() )
+		 || !AbstractDocument.ContentElementName.equals( element.getName() )
+		 || "\n".equals( document.getText( previous.getEndOffset() - 1, 1 ) ) ) {
+		run = new ArrayList();
+		runs.add( run );
+	    }
+	    run.add( element );
+	    previous = element;
+	}
+	return runs;
     }
     /**
      * Leaves in document order. A null list starts a new one.
